When a feed video does not open, or opens with the wrong follow state, there is nothing to look at afterwards. A tap on an entry without a route is dropped silently, navigation without a seed leaves no trace, and entries that cannot become a seed or a program item simply vanish. The code also does not say when a local follow record overrides the API value. Make these outcomes diagnosable from the log, with failed taps visible by default and routine mapping detail opt-in. Nicknames, titles and body text must never be logged, and results must not change.

The functions here make several decisions that the user only sees as an effect on the screen. An entry becomes a seed or it does not, a tap navigates or it does not, and the follow flag comes from the local record or from the API. None of these decisions is reported anywhere, so someone who investigates a wrong screen has to guess which branch ran.

The worst case is openFeedVideo. When feedVideoRoute() returns null, the elvis operator returns from the function, and the tap has no visible effect at all. From the outside this looks the same as a click handler that is not connected. I want this case to be visible without any special setup, because it is a user action that fails.

The second case in openFeedVideo is milder. If there is a route but toVideoFeedSeed() returns null, the safe call skips VideoNavigationSeedStore.put and onNavigate still runs. The existing comment says that this is intended, so it is not an error. It does mean that the destination finds no seed for this tap, though, and that is worth one line at INFO.

resolveAuthorFollowingStatus hides a different kind of information. A non-null local value is returned even when it contradicts apiFollowing, and the caller receives a plain Boolean either way. When a follow button looks wrong, the first question is which source won. I therefore report the disagreement, the absence of a local record, and the blank id that skips the lookup. When the local value and the API value agree, there is nothing to explain, so that case stays quiet.

Take uid "42" with a local record of false and apiFollowing true. The present lines return false and say nothing. The new lines still return false, and with FINE enabled they also write "following for author 42: local record false overrides API value true". If the local value is null instead, the function returns true as it does today, and the message says that there is no local record and that the API value true is used.

Now take a tap on an entry whose feedVideoRoute() is null, whose contentIdOrNull() is null, whose type is "video" and whose video_url is null. Today the function returns and leaves no trace. With the new lines it still stores nothing and does not navigate, but it writes a WARNING that reads "video not opened, feed entry has no route: contentId=null, type=video, hasVideoUrl=false". That one line already points to the missing id as the likely cause.

The levels follow from how often each thing happens. A tap happens once per user action, so WARNING and INFO are affordable there. The mapping functions probably run for every item in a feed, and an entry without a video URL is probably an ordinary post and no fault. Those messages go to FINE, which the default java.util.logging configuration does not emit. An ordinary run therefore shows only the two tap messages.

I choose java.util.logging because it belongs to the standard class library and adds no dependency. It also works in a plain JVM test, where platform logging classes often need stubbing. The project may have its own logging convention, and that still has to be checked. If it has one, only the logger property, logTrace and the two direct calls in openFeedVideo have to change.

logTrace is an inline function that takes a lambda, and it checks isLoggable(Level.FINE) before it evaluates that lambda. With FINE off, a mapped item costs a few level checks and no string building. The Supplier overloads of Logger would give similar laziness, but they depend on a newer runtime API, whereas the isLoggable check works everywhere. The two tap messages build their text directly, since they are rare and normally enabled.

What goes into a message matters as much as when it is written. Nicknames, titles and body text are user content, so the summary of a seed reports only whether each of them is present. The content id, the type and the follow flag are printed as they are, because a problem cannot be tied to an entry without them. The author id appears only in the two FINE messages about following, where the value used for the lookup is exactly what needs checking. The video URL is never printed either; hasVideoUrl is enough.

I also avoid reporting the same failure twice. toMomentProgramItem can return null for two reasons, and I add a message only for the missing or blank URL. The other reason is a null result from toVideoFeedSeed(), which now traces the missing content id itself. In openFeedVideo a missing seed does give a FINE line and an INFO line, but they say different things: the first explains why there is no seed, and the second says that navigation went ahead without one.

toVideoProgramItem has a small silent fallback as well. When liveType is blank, base is returned with the type it already has, so an entry without a type looks like any other program item. I add a FINE line there with base.id and base.type. The returned object is still base itself, and the copy for a non-blank type is untouched.

To add the messages I have to unfold a few elvis returns into explicit null checks. The conditions stay the same: contentId and videoUrl are still local values that are compared with null, so the smart casts hold for the code that follows. In openFeedVideo the order also stays the same, with the route first, then the seed, then the store, then onNavigate. For the two functions that build a seed, also hands back the same object after the trace, so callers receive exactly what they receive now.

A test can attach a Handler to the logger named "VideoNavigationSeed" and check several things. A null route gives one WARNING and no call to onNavigate. A local false against an API true still returns false and names both values at FINE. With the level at INFO, mapping an entry produces no record. Finally, a seed with a distinctive nickname and title must produce messages that contain neither text, because that promise is the easiest one to break later.

@@ -20,6 +20,41 @@
 import com.fenvovel.mryq.ui.components.feedVideoRoute
 import com.fenvovel.mryq.ui.components.normalizeFeedAuthor
 import com.fenvovel.mryq.ui.feature.profile.UserFollowStateStore
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * WARNING marks a tap that cannot open a video, INFO a navigation without a seed, and FINE the
+ * routine mapping decisions. Nicknames, titles, body text and video URLs stay out of every
+ * message; at most their presence is reported.
+ */
+private val seedLogger: Logger = Logger.getLogger("VideoNavigationSeed")
+
+/**
+ * Logs at FINE. The text is built only when that level is enabled, since feeds map many items.
+ */
+private inline fun logTrace(message: () -> String) {
+    if (seedLogger.isLoggable(Level.FINE)) seedLogger.fine(message())
+}
+
+/**
+ * Describes a feed entry for the log without any user-written text.
+ */
+private fun FeedItemData.logSummary(): String =
+    "contentId=${contentIdOrNull()}, type=$type, " +
+        "hasVideoUrl=${!video_url.isNullOrBlank()}"
+
+/**
+ * Describes a seed for the log; author and text fields are reduced to whether they are filled.
+ */
+private fun VideoFeedSeed.logSummary(): String =
+    "contentId=$contentId, " +
+        "hasAuthorId=${!authorUserId.isNullOrBlank()}, " +
+        "hasNickname=${!authorNickname.isNullOrBlank()}, " +
+        "hasAvatar=${!authorAvatar.isNullOrBlank()}, " +
+        "hasTitle=${!title.isNullOrBlank()}, " +
+        "hasDescription=${!description.isNullOrBlank()}, " +
+        "following=$isFollowing"
 
 /**
  * Removes every "ID:" in any letter case, then trims; null gives "". Example: "id: 42 " becomes
@@ -41,7 +76,21 @@
     if (uid.isNotBlank()) {
         val local = UserFollowStateStore.isFollowing(uid)
         // A local record wins even when it is false, overriding the API value.
-        if (local != null) return local
+        if (local != null) {
+            if (local != apiFollowing) {
+                logTrace {
+                    "following for author $uid: local record $local overrides API value $apiFollowing"
+                }
+            }
+            return local
+        }
+        logTrace {
+            "following for author $uid: no local record, using API value $apiFollowing"
+        }
+    } else {
+        logTrace {
+            "following: blank author id, local lookup skipped, using API value $apiFollowing"
+        }
     }
     return apiFollowing
 }
@@ -50,7 +99,11 @@
  * Returns null without a content id; blank nickname, title or description become null.
  */
 fun FeedItemData.toVideoFeedSeed(): VideoFeedSeed? {
-    val contentId = contentIdOrNull() ?: return null
+    val contentId = contentIdOrNull()
+    if (contentId == null) {
+        logTrace { "no seed built, feed entry has no content id: ${logSummary()}" }
+        return null
+    }
     val authorSource = normalizeFeedAuthor()
     val authorId = authorSource.authorUserIdOrNull()
     val authorNickname = authorSource.feedAuthorNickname().takeIf { it.isNotBlank() }
@@ -73,22 +126,38 @@
             authorSource.authorUserIdOrNull(),
             authorSource.user?.is_following == true
         )
-    )
+    ).also { seed ->
+        logTrace { "seed built from feed entry: ${seed.logSummary()}" }
+    }
 }
 
 fun FeedItemData.openFeedVideo(onNavigate: (String) -> Unit) {
     // Without a route, nothing is stored and no navigation happens.
-    val route = feedVideoRoute() ?: return
+    val route = feedVideoRoute()
+    if (route == null) {
+        seedLogger.warning("video not opened, feed entry has no route: ${logSummary()}")
+        return
+    }
     // The seed is stored before navigating so the destination finds it; when there is no seed,
     // navigation still happens.
-    toVideoFeedSeed()?.let(VideoNavigationSeedStore::put)
+    val seed = toVideoFeedSeed()
+    if (seed != null) {
+        VideoNavigationSeedStore.put(seed)
+        logTrace { "seed stored before navigation: contentId=${seed.contentId}" }
+    } else {
+        seedLogger.info("opening video without a seed: ${logSummary()}")
+    }
     onNavigate(route)
 }
 
 /** 把带视频地址的动态条目转为 ProgramItem。 */
 fun FeedItemData.toMomentProgramItem(): ProgramItem? {
     // A missing or blank video URL gives null, as does a missing content id.
-    val videoUrl = video_url?.trim()?.takeIf { it.isNotBlank() } ?: return null
+    val videoUrl = video_url?.trim()?.takeIf { it.isNotBlank() }
+    if (videoUrl == null) {
+        logTrace { "no program item built, feed entry has no video URL: ${logSummary()}" }
+        return null
+    }
     val seed = toVideoFeedSeed() ?: return null
     return seed.toProgramItem(videoUrl)
 }
@@ -100,7 +169,10 @@
     val base = toMomentProgramItem() ?: return null
     val liveType = type?.lowercase()?.trim().orEmpty()
     // A blank type keeps the type that toProgramItem produced.
-    if (liveType.isBlank()) return base
+    if (liveType.isBlank()) {
+        logTrace { "feed entry has no type: contentId=${base.id} keeps type=${base.type}" }
+        return base
+    }
     return base.copy(type = liveType)
 }
 
@@ -160,5 +232,7 @@
             resolvedCreator(this).user_id,
             resolvedIsFollowingCreator(this)
         )
-    )
-}
+    ).also { seed ->
+        logTrace { "seed built from program item: ${seed.logSummary()}" }
+    }
+}
